The results list never reuses a card for another row: every position counts as its own kind of row, so scrolling a long result list inflates a new layout for each provider. It is also fragile. If the results change on a live list and a position gains or loses its substitute, the old card can be bound to the new item, and the bind fails.

Rows of the same kind should be recycled between positions, and a card should always match its item. Texts, dates, colours and taps stay as they are, and so does creating the adapter. Only the adapter needs to create row holders.

The root of the problem is getItemViewType, which returns position. RecyclerView uses the view type as the key for recycling, so a holder created for position 7 can only serve position 7 again. For a list that mostly shows cards of two shapes, this switches recycling off in practice.

Take twenty results, none of which has a substituto. There are 21 rows with the header, and today they have the view types 0 to 20. Scrolling from top to bottom inflates the card layout twenty times, and the holders that leave the screen wait in the pool under types that no other row asks for. With one type per layout, the same rows have only the types 0 and 1, so a card that scrolls off the top can be rebound for a row that comes in at the bottom.

The second problem concerns correctness. onCreateViewHolder tests substituto to choose a layout, and the private bindView tests it again to choose a binder. The two tests run at different times. They agree only as long as the item at that position has not changed in between, and items is a mutable list that can be modified while the adapter is alive.

Suppose items[0] has no substituto at first. Position 1 has view type 1, and the layout without the substitute block is inflated. Then the results are replaced, items[0] now has a substituto, and the adapter is told that its data changed. The view type is still 1, so RecyclerView may hand back the old holder. bindView then takes the bindViewWithSubstituto path, which looks up txvwDescredenciadoNome in a layout without that id. findViewById returns null, and setting text on it throws a NullPointerException. Under the new lines, the type of that position goes from 1 to 2, and RecyclerView does not offer a type 1 holder for it.

So the view type has to describe the layout, not the place in the list. There are exactly three layouts: the header, the card without a substitute and the card with one. I give each a named constant and let getItemViewType be the only function that looks at substituto. onCreateViewHolder then depends on viewType alone and no longer reads items, which also removes its hidden assumption that viewType minus 1 is a valid index.

One smaller option is to keep the single ViewHolder class and only change the type numbers. That would work, because RecyclerView asks for the type of a position before it picks a holder. However, the second test on substituto would remain in the bind path, along with the need to keep both tests in step. I prefer to make the agreement structural: ViewHolder becomes an abstract base with bindView(items, position), and each layout gets a subclass that knows only its own views. The holder class then decides which binder runs, so the wrong binder cannot be reached.

I also considered calling setIsRecyclable(false) on the holders, or clearing the pool whenever the results change. Either would avoid the mismatch, but both give up the reuse that a RecyclerView is there for. They would leave the cost of scrolling where it is today.

Real recycling puts a new demand on the binders: a holder that showed one provider will later show another. Each bind must therefore set every view that depends on the item, including the ones that end up empty. The date field already does this, since a null dataBloqueio or dataInicio produces an empty string instead of skipping the assignment. The tap listener on the card without a substitute is also set on each bind and captures the current item, so a reused card does not pass the previous provider to predicate. I state this rule in the comment on the base class, because it matters much more once holders move between positions.

Binding now becomes the frequent operation and inflating the rare one, so I look at what a bind allocates. Each date field constructs a new SimpleDateFormat with the same pattern, and a card with a substitute does that twice when both dates are set. One formatter held by the adapter is enough. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so sharing it inside the adapter is fine. The output for a given date stays the same: 5 March 2021 still reads 05/03/2021. The only difference is that the default locale and time zone are read when the adapter is created and not at each bind.

I leave the findViewById calls and the text colour where they are. Looking the views up once per holder would be a reasonable later step, but it would touch nearly every line of both binders without changing which holder serves which row. The header likewise keeps its margin code inside bindView. It writes the same margins every time, so repeating it is harmless.

The index arithmetic must survive the move. Position 0 is the header, and any later position p reads items[p - 1], so position 3 binds items[2]. Both card holders and getItemViewType use the same expression, items?.get(position.minus(1)). A null list is still counted as 0 by the header holder, because items?.count() is null and the existing fallback applies. A null item and an item with a null substituto both map to the card without a substitute, exactly as the present tests do.

For callers, very little changes. The results screen constructs Adapter with requireContext() and a lambda that receives the provider, and that constructor is untouched. ViewHolder keeps its name and the signature of bindView, but it can no longer be instantiated directly. Probably nothing outside the adapter does that, since holders come from onCreateViewHolder, though a quick search should confirm it. Code that relies on the view type being equal to the position would break too, and I would check for that in the same search.

The comments need attention as well. The overview at the top says that getItemViewType returns the position and warns that two tests must agree, and the comments on onCreateViewHolder and getItemViewType describe the same scheme. All of them would be false afterwards, so they have to describe the three kinds of row instead.

A test should pin down the mapping first: with one item without a substituto and one with it, getItemViewType returns 0, 1 and 2 for positions 0, 1 and 2. A second test should replace an item without a substituto by one that has it, notify the adapter, lay the list out again and check that the bind succeeds and both names appear. A third should bind one card holder to two items in turn, the second with a null dataBloqueio, and check that the date field is empty and that a tap delivers the second provider.

@@ -1,10 +1,10 @@
 /*
  * Shows a results list with a summary row on top, followed by one card per
  * DescredenciadoSubstituto. Adapter position 0 is the header with the result count, and any
- * position p above 0 is items[p - 1]. getItemViewType returns the position itself, so
- * onCreateViewHolder can read the item and inflate the layout with or without a substitute block.
- * ViewHolder.bindView repeats the same null test on substituto to pick the matching binder, so
- * both tests must agree or findViewById will look up ids the inflated layout lacks.
+ * position p above 0 is items[p - 1]. getItemViewType sorts the rows into three kinds: the header,
+ * a card without a substitute block and a card with one. Each kind has its own layout and its own
+ * ViewHolder subclass, so a holder is recycled only between rows of the same kind. substituto is
+ * tested in getItemViewType alone; the holder class then fixes which view ids are looked up.
  */
 package br.com.lannevio.guia.descredenciados.presenter.resultados
 
@@ -37,19 +37,29 @@
      */
     private val customizacaoCliente: CustomizacaoCliente = CustomizacaoCliente(context)
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        // Sends position 0 to the count header and shifts the others down by one, e.g. position 3
-        // binds items[2].
-        fun bindView(items: MutableList<DescredenciadoSubstituto>?, position: Int) =
-            if (position == 0) {
-                bindView(items?.count())
-            } else {
-                bindView(items?.get(position.minus(1)))
-            }
+    /**
+     * Shared by every card bind. Rows are bound on the main thread only, so one instance is safe.
+     */
+    private val formatoData = SimpleDateFormat("dd/MM/yyyy")
+
+    /**
+     * One row of the list. Each subclass serves one view type and therefore one layout. A recycled
+     * holder still shows its previous item, so bindView must set every view that depends on the
+     * item, including those that end up empty.
+     */
+    abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bindView(items: MutableList<DescredenciadoSubstituto>?, position: Int)
+    }
+
+    /**
+     * The header row with the result count.
+     */
+    private inner class SumarioViewHolder(itemView: View) : ViewHolder(itemView) {
 
         // A null count is shown as 0, so the header still renders.
-        private fun bindView(quantidade: Int?) {
+        override fun bindView(items: MutableList<DescredenciadoSubstituto>?, position: Int) {
+            val quantidade = items?.count()
             itemView.findViewById<TextView>(com.bradebex.mobile.R.id.txvwText).text =
                 MessageFormat
                     .format(
@@ -66,15 +76,16 @@
                 itemView.findViewById<TextView>(com.bradebex.mobile.R.id.txvwText).layoutParams = this
             }
         }
-
-        // Same test as onCreateViewHolder: a null substituto, or a null item, means the layout
-        // without the substitute block was inflated.
-        private fun bindView(item: DescredenciadoSubstituto?) =
-            if (item?.substituto == null)
-                bindViewWithOutSubstituto(item)
-            else bindViewWithSubstituto(item)
-
-        private fun bindViewWithOutSubstituto(item: DescredenciadoSubstituto?) {
+    }
+
+    /**
+     * A card that shows only the blocked provider.
+     */
+    private inner class SemSubstitutoViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        override fun bindView(items: MutableList<DescredenciadoSubstituto>?, position: Int) {
+            // The header takes position 0, so position 3 binds items[2].
+            val item = items?.get(position.minus(1))
             /*
             descredenciados
              */
@@ -95,7 +106,7 @@
             // A null block date leaves the field empty; otherwise it is formatted as
             // day/month/year.
             itemView.findViewById<TextView>(com.bradebex.mobile.R.id.txvwDataSaida).text =
-                item?.bloqueado?.dataBloqueio?.let { SimpleDateFormat("dd/MM/yyyy").format(it) } ?: ""
+                item?.bloqueado?.dataBloqueio?.let { formatoData.format(it) } ?: ""
             // The client theme color wins when set; the azul resource is the fallback.
             itemView.findViewById<TextView>(com.bradebex.mobile.R.id.txvwDetalhes).setTextColor(customizacaoCliente.fontColorTheme
                 ?: context.resources.getColor(R.color.azul)
@@ -103,10 +114,17 @@
             // Tapping the card frame passes the blocked provider to predicate.
             itemView.findViewById<LinearLayout>(com.bradebex.mobile.R.id.lnltFrame).setOnClickListener { predicate(item?.bloqueado) }
         }
-
-        // Fills two blocks in one card, the blocked provider and then its replacement, each with
-        // its own view ids and click target.
-        private fun bindViewWithSubstituto(item: DescredenciadoSubstituto?) {
+    }
+
+    /**
+     * A card with two blocks, the blocked provider and then its replacement, each with its own
+     * view ids and click target.
+     */
+    private inner class ComSubstitutoViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        override fun bindView(items: MutableList<DescredenciadoSubstituto>?, position: Int) {
+            // Same shift as in the card without a substitute: the header takes position 0.
+            val item = items?.get(position.minus(1))
             /*
             descredenciados
              */
@@ -121,7 +139,7 @@
                 if (item?.bloqueado?.telefoneSecundario?.trim().isNullOrEmpty()) ""
                 else " / ${item?.bloqueado?.telefoneSecundario}"}"
             itemView.findViewById<TextView>(com.bradebex.mobile.R.id.txvwDescredenciadoDataSaida).text =
-                item?.bloqueado?.dataBloqueio?.let { SimpleDateFormat("dd/MM/yyyy").format(it) } ?: ""
+                item?.bloqueado?.dataBloqueio?.let { formatoData.format(it) } ?: ""
             itemView.findViewById<TextView>(com.bradebex.mobile.R.id.txvwDescredenciadoDetalhes).setTextColor(customizacaoCliente.fontColorTheme
                 ?: context.resources.getColor(R.color.azul)
             )
@@ -142,7 +160,7 @@
             else " / ${item?.substituto?.telefoneSecundario}"}"
             // This field shows the replacement's start date, not a block date.
             itemView.findViewById<TextView>(com.bradebex.mobile.R.id.txvwSubstitutoDataSaida).text =
-                item?.substituto?.dataInicio?.let { SimpleDateFormat("dd/MM/yyyy").format(it) } ?: ""
+                item?.substituto?.dataInicio?.let { formatoData.format(it) } ?: ""
             itemView.findViewById<TextView>(com.bradebex.mobile.R.id.txvwSubstitutoDetalhes).setTextColor(customizacaoCliente.fontColorTheme
                 ?: context.resources.getColor(R.color.azul)
             )
@@ -152,23 +170,22 @@
     }
 
     /**
-     * viewType equals the adapter position, so 0 is the header and any other value indexes
-     * items[viewType - 1].
+     * viewType is one of the TIPO_ constants and alone decides the layout and the holder class;
+     * items is not read here, because the holder may later serve other positions.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when(viewType) {
-            0 -> {
+            TIPO_SUMARIO -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.ly_item_simple, null)
-                ViewHolder(view)
+                SumarioViewHolder(view)
+            }
+            TIPO_SEM_SUBSTITUTO -> {
+                val view = LayoutInflater.from(context).inflate(R.layout.ly_item_descredenciados_resultado_sem_substituto, null)
+                SemSubstitutoViewHolder(view)
             }
             else -> {
-                if (items?.get(viewType.minus(1))?.substituto == null) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.ly_item_descredenciados_resultado_sem_substituto, null)
-                    ViewHolder(view)
-                } else {
-                    val view = LayoutInflater.from(context).inflate(R.layout.ly_item_descredenciados_resultado_com_substituto, null)
-                    ViewHolder(view)
-                }
+                val view = LayoutInflater.from(context).inflate(R.layout.ly_item_descredenciados_resultado_com_substituto, null)
+                ComSubstitutoViewHolder(view)
             }
         }
 
@@ -183,10 +200,20 @@
     }
 
     /**
-     * Each position gets its own view type, so a recycled holder is only rebound at the same
-     * position and onCreateViewHolder can choose the layout from viewType.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * One view type per layout, so rows of the same kind share recycled holders. A position whose
+     * item gains or loses its substituto changes type and gets a holder with the other layout. A
+     * null item counts as one without a substituto.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when {
+            position == 0 -> TIPO_SUMARIO
+            items?.get(position.minus(1))?.substituto == null -> TIPO_SEM_SUBSTITUTO
+            else -> TIPO_COM_SUBSTITUTO
+        }
+
+    private companion object {
+        const val TIPO_SUMARIO = 0
+        const val TIPO_SEM_SUBSTITUTO = 1
+        const val TIPO_COM_SUBSTITUTO = 2
     }
 }
